When the device reports an API level that the version table does not cover, the resulting entry says "???" for both names. It doesn't show whether the app is running on a release newer than the table or whether the level itself is nonsense. The release string is also copied unchecked, so a missing one ends up as an empty, null or "unknown" version.

Make the names for uncovered levels say which case applies. Give a newer release a readable name, and fall back to the API level when the release string is missing. Covered levels, the reported level and the year of 0 must stay as they are.

The fallback branch runs when the lookup finds no row, and the comment above it already says that this means two different things: a level below 1, or a level above 37. The code then treats both the same. It reads Build.VERSION.RELEASE and builds an entry with the real level, 0 for the year, "???" for both names and the release string in both version fields. The distinction the comment draws never reaches the person who reads the result.

The two cases call for different reactions. A level above the table is ordinary: the platform has moved on, the device is fine and the table needs another row. A level below 1 is something no real device should report, and it suggests a stubbed or broken environment. DeviceInfo.kt reads CURRENT, and probably shows or reports its fields, so "???" is likely to end up in front of someone who then has to work out from the bare number what went wrong.

The second weakness is the release string. Android documents Build.UNKNOWN as the value used when a build property is unknown, so RELEASE can hold the text "unknown" on a device with incomplete properties, and it can be null where the platform classes are stubbed. Today whichever value arrives goes straight into both version fields. If the entry class declares those parameters as non-null, a null would even make class loading fail; I still have to check that, but the fix is the same either way, because a null should not get that far.

Take level 38 with release "18". The present branch yields level 38, year 0, "???", "???", "18", "18". With the new code the first name becomes "Unlisted (newer than API 37)" and the second "Android 18", while the level, the year and both version strings are unchanged. The second name uses the "Android" plus version wording that the table has for its recent rows, so the entry reads like the row that will eventually replace it. The first name says plainly that the table is what is behind.

Now take level 0 with a null release, which is what a stubbed Build would typically give. Today both names are "???" and both version fields are null. Afterwards the names are "Invalid API level 0" and "Unknown Android version", and the version fields read "API 0". I don't build an "Android ..." name from the version here, since a level that cannot exist gives no grounds for naming a release. If a release string is present it is still kept in the version fields, because it may be the only useful clue.

A missing release on a newer level needs its own thought. Simply prefixing the string would give "Android unknown" or "Android null", which is hardly better than question marks. Substituting the level gives "Android API 38" as the name and "API 38" as the version, which is accurate and still searchable. I treat null, blank and Build.UNKNOWN as missing; any other string passes through exactly as the device supplied it, without trimming.

Throwing for an uncovered level would be the other obvious way to make the failure visible, but it is wrong here. CURRENT is assigned in a static initializer, so an exception would surface as a class loading error and take the caller down just because a newer release exists. Clamping to the last row is no better: it would claim a release the device isn't running. The fallback entry is the right mechanism, and it only needs to say more.

I pass entries.length as the highest listed level instead of writing 37 into the message. The comment on the table already makes position part of the contract, with 37 rows at indices 0 to 36, so the count and the last level are the same number and the wording follows when a row is appended. That comment should mention this second dependency, and the class comment has to stop promising "???". Any code that compares a name with "???" would stop matching; I expect none, but it is worth a search. The year of 0 stays as the mark of an entry that did not come from the table, and the comment on CURRENT can say so.

Because CURRENT is fixed once per class load, testing through it is awkward. Keeping the fallback in a package-private static method lets a test supply the values directly. It should pin level 38 with "18", level 38 with null, a blank string and "unknown", and levels 0 and -1, checking that the names differ between the two cases and that the level and the year of 0 are kept.

@@ -2,8 +2,9 @@
  * Holds a fixed table of platform releases with one entry per API level from 1 upward, and picks
  * the running device's entry once, at class load, into CURRENT. Each entry pairs an API level with
  * a year, two names and two version strings, as listed. When the device reports a level the table
- * does not cover, CURRENT is built from SDK_INT and Build.VERSION.RELEASE instead, with "???" for
- * both names and 0 for the year.
+ * does not cover, CURRENT is built from SDK_INT and Build.VERSION.RELEASE instead: the names say
+ * whether the level is newer than the table or not a valid level at all, and the year is 0. If
+ * the release string is missing in that case, the API level takes its place.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public abstract class AndroidVersionTable {
     /**
      * Assigned once in the static initializer; both branches below assign it, so it is never null
-     * after class load.
+     * after class load. A year of 0 marks an entry that did not come from the table.
      */
     public static final AndroidVersions.AndroidVersionEntry CURRENT;
 
@@ -24,7 +25,8 @@
         // Order is load-bearing: the entry for API level n must sit at index n - 1, so removing or
         // reordering a row shifts every later lookup. The last two strings differ only where one
         // level spans several point releases, for example level 9 with "2.3 - 2.3.2" against
-        // "2.3.x". The 37 rows fill indices 0 to 36.
+        // "2.3.x". The 37 rows fill indices 0 to 36. The row count is therefore also the highest
+        // level listed, and the fallback below reports it as such.
         AndroidVersions.AndroidVersionEntry[] entries = {
                 new AndroidVersions.AndroidVersionEntry(1, 2008, "BASE", "no code name", "1.0", "1.0"),
                 new AndroidVersions.AndroidVersionEntry(2, 2009, "BASE_1_1", "Petit Four", "1.1", "1.1"),
@@ -70,12 +72,41 @@
         // covers levels below 1 and above 37; for example SDK_INT 38 gives index 37, one past the
         // last slot 36, while 37 still resolves to the final row.
         if (entry == null) {
-            String release = Build.VERSION.RELEASE;
-            // The fallback keeps the real level and uses the release string for both version
-            // fields.
-            CURRENT = new AndroidVersions.AndroidVersionEntry(sdkInt, 0, "???", "???", release, release);
+            // The fallback keeps the real level and tells the two cases apart in its names.
+            CURRENT = describeUnlisted(sdkInt, entries.length, Build.VERSION.RELEASE);
         } else {
             CURRENT = entry;
         }
     }
+
+    /**
+     * Builds the entry for a level outside the table, wording both names so that a reader can tell
+     * a release newer than the table from a level that no device should report.
+     */
+    static AndroidVersions.AndroidVersionEntry describeUnlisted(int sdkInt, int highestListed, String release) {
+        String version = releaseOrLevel(sdkInt, release);
+        String codeName;
+        String name;
+        if (sdkInt > highestListed) {
+            codeName = "Unlisted (newer than API " + highestListed + ")";
+            // Same wording as the table rows from level 29 on.
+            name = "Android " + version;
+        } else {
+            codeName = "Invalid API level " + sdkInt;
+            name = "Unknown Android version";
+        }
+        // The year is not known, so it stays 0.
+        return new AndroidVersions.AndroidVersionEntry(sdkInt, 0, codeName, name, version, version);
+    }
+
+    /**
+     * Returns the release string as the device supplied it, or the API level in words when the
+     * string is null, blank or the platform's own marker for an unset build property.
+     */
+    private static String releaseOrLevel(int sdkInt, String release) {
+        if (release == null || release.trim().isEmpty() || Build.UNKNOWN.equals(release)) {
+            return "API " + sdkInt;
+        }
+        return release;
+    }
 }
